The add-number dialog closes after every successful entry. Anyone who wants to add several phone numbers in a row has to reopen it each time, and the title and message are set up again on every reopen.

Callers should be able to ask for a mode where the dialog stays open after a successful add. In that mode the field should be ready for the next number, and the title should show how many numbers have been added so far. Confirming an empty field after at least one add should close the dialog.

The current one-shot behaviour must remain the default.

Today the dialog has a single path to success. `validateAndAdd` trims the text, asks the host through `validatNumberInput`, and shows any non-null result as an error on the field. Otherwise it calls `onNumberAdded` and then always reaches `dismissAllowingStateLoss()`. The only way to reach that path is the positive button, whose listener `onResume` replaces, or the IME done/search/Enter handling. The dialog therefore holds exactly one number per appearance.

The host is a contact-picking screen, and it implements `AddNumberDialogListener`. Adding several typed numbers there means several trips through the host's "add number" action. That is a real gap for this dialog's own job, not a generic concern.

The dialog already keeps itself open when validation fails; that is the reason `onResume` overrides the positive button. The mechanism needed for "stay open on success" therefore already exists. The only thing missing is a reason to skip the dismiss after `onNumberAdded`. That points to a small change inside `validateAndAdd` rather than a new button or a different dialog.

I considered a separate neutral "add another" button. It would need a new label, and this class only uses the `ok` and `cancel` strings it already has. I also do not want the class to depend on resources that do not exist yet. A mode chosen at creation time avoids that.

The mode arrives the same way title and message do, through the arguments bundle. I add an `ARG_KEEP_OPEN` key and a three-argument `newInstance(title, message, keepOpen)`. The existing two-argument factory delegates to it with `false`. The host's current call `newInstance(getString(R.string.add_phone_number), getString(R.string.enter_phone_number))` compiles unchanged. It also produces exactly the bundle it did before, plus a `false` boolean that changes nothing.

`onCreateDialog` reads the flag into `mKeepOpen`. Putting it in the bundle rather than a setter means it survives fragment recreation for free.

The user also needs a way to finish once the numbers are in. Cancel already dismisses, and the numbers already passed to `onNumberAdded` stay added, because the host has received them. But "Cancel" after adding three numbers reads as if it would undo them. So I add a second exit: in keep-open mode, confirming an empty field closes the dialog, provided at least one number was added in this session. Without that last condition, an empty confirm on a fresh dialog would silently close it instead of going to the host's validator as it does today. Requiring `mAddedCount > 0` keeps the first interaction identical to the current behaviour. The empty check runs on the trimmed value, so a field containing only spaces also counts as empty. When this exit is taken the host's validator is not called at all, and the dialog dismisses with the same state-loss-safe call used elsewhere.

After a successful add in keep-open mode, the field is cleared with `getText().clear()` and `requestFocus()` keeps the cursor there. The soft keyboard, which `onActivityCreated` forces open, stays usable for the next entry. `setError(null)` already runs at the top of `validateAndAdd`, so no stale error survives into the next number. The method then returns before the dismiss. Without a listener, the existing fall-through to `dismissAllowingStateLoss()` is kept in both modes. A dialog that cannot add anything should still just close.

Feedback matters once the field is wiped. Otherwise a user cannot tell whether the number went through or simply vanished. I keep the title in a field `mTitle` and derive the shown title from a small `buildTitle()`. In keep-open mode with a count above zero it returns the title followed by the count in parentheses; in every other case it returns the title unchanged. Parentheses and a digit need no translation, which keeps me off new string resources. The builder uses `buildTitle()` instead of the local `title`, and after each add the live dialog's title is updated through `getDialog().setTitle(...)`. For the default mode, and for keep-open before any add, `buildTitle()` returns exactly the argument title, so the visible title is the same as today. A null title stays null, because the count is only appended when `mTitle` is non-null.

The count has to survive recreation, or else a rotation would reset the title and disable the empty-confirm exit. I save `mAddedCount` in `onSaveInstanceState` under a private state key and restore it at the top of `onCreateDialog` from the `savedInstanceState` that method already receives. `onCreateDialog` runs again when the fragment is recreated, so reading it there covers both the fresh case, where the count is 0, and the restored case.

Here is a worked example with keepOpen true. The user types " 123 " and presses OK. Today the host sees `validatNumberInput("123")`; with a null result it gets `onNumberAdded("123")` and the dialog dismisses. With the new lines the host gets the same two calls with "123". Then the field empties and the title becomes the argument title followed by " (1)", and the dialog stays. The user types "456" and presses done on the keyboard: `onNumberAdded("456")` follows, and the title ends in " (2)". The user then presses OK on the empty field, and the dialog dismisses without calling the validator.

Second example, keepOpen false via the old factory. The user presses OK on an empty field. Both now and afterwards, `validatNumberInput("")` is called. Whatever the host returns is either shown as an error or followed by `onNumberAdded("")` and a dismiss. Nothing differs.

Several comments go stale and need mending. The class header says a successful add "passes the value on and dismisses"; it now has to mention the keep-open exception and the empty-confirm close. The interface javadoc says `onNumberAdded` is called only after a null result. That stays true, but the host should now know it may be called several times per dialog. It should also know that in keep-open mode an empty confirm after an add closes the dialog without a validation call.

Tests should pin these behaviours. The two-argument factory yields a dialog that dismisses after one successful add. The keep-open factory keeps the dialog showing after an add, with an empty field and a title ending in the count. An empty confirm before any add still goes to the validator, while one after an add dismisses without calling it. A validation error in keep-open mode neither clears the field nor bumps the count. After recreation with a saved count of 2, the title shows 2 and an empty confirm closes.

@@ -2,8 +2,11 @@
  * Dialog for typing one phone number that hands validation and adding to its host activity through
  * AddNumberDialogListener. The OK button and the keyboard's done, search or Enter all run
  * validateAndAdd. That method shows an error on the field and keeps the dialog open when the host
- * rejects the value, and on success passes the value on and dismisses. To stop AlertDialog from
- * closing on every click, onResume replaces the positive button's click handler. The host activity
+ * rejects the value, and on success passes the value on and dismisses. When created with keepOpen
+ * set, a successful add instead clears the field for the next number and shows the running count in
+ * the title, and confirming an empty field after at least one add closes the dialog. To stop
+ * AlertDialog from closing on every click, onResume replaces the positive button's click handler.
+ * The host activity
  * must implement the listener, because onCreateDialog casts it.
  */
 package com.zenvavan.glocomgo.ui.main;
@@ -31,15 +34,29 @@
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
+    public static final String ARG_KEEP_OPEN = "keep_open";
+    private static final String STATE_ADDED_COUNT = "added_count";
     private AddNumberDialogListener mListener;
+    private String mTitle;
+    private boolean mKeepOpen;
+    private int mAddedCount;
     private TextView mTextViewMessage;
     private EditText mEditTextValue;
 
     public static PickerAddNumberDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * With keepOpen set, the dialog stays open after each successful add so several numbers can be
+     * entered in a row; confirming an empty field after at least one add closes it.
+     */
+    public static PickerAddNumberDialog newInstance(String title, String message, boolean keepOpen) {
         PickerAddNumberDialog fragment = new PickerAddNumberDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +67,11 @@
         // A host that does not implement AddNumberDialogListener makes this cast throw
         // ClassCastException.
         mListener = (AddNumberDialogListener)getActivity();
-        String title = getArguments().getString(ARG_TITLE, null);
+        mTitle = getArguments().getString(ARG_TITLE, null);
         String message = getArguments().getString(ARG_MESSAGE, null);
+        mKeepOpen = getArguments().getBoolean(ARG_KEEP_OPEN, false);
+        // The count is restored on recreation so the title and the empty-confirm close still work.
+        mAddedCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_ADDED_COUNT, 0) : 0;
 
 
         // The root is null because AlertDialog supplies the parent when setView attaches the
@@ -87,7 +107,7 @@
         }
 
         return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogPrimary))
-                .setTitle(title)
+                .setTitle(buildTitle())
                 .setView(view)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -110,6 +130,13 @@
 
         String value = mEditTextValue.getText().toString().trim();
 
+        // In keep-open mode an empty field after at least one add means the user is done, so the
+        // dialog closes without asking the host to validate an empty value.
+        if (mKeepOpen && value.isEmpty() && mAddedCount > 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         if (mListener != null) {
             // A non-null result is an error to show on the field, and the dialog stays open for
             // correction; only null leads to onNumberAdded.
@@ -119,10 +146,31 @@
                 return;
             }
             mListener.onNumberAdded(value);
+            mAddedCount++;
+            if (mKeepOpen) {
+                // The field is emptied and keeps focus so the next number can be typed at once;
+                // the title shows how many numbers went through.
+                mEditTextValue.getText().clear();
+                mEditTextValue.requestFocus();
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setTitle(buildTitle());
+                }
+                return;
+            }
         }
         // The state-loss variant avoids IllegalStateException if the host already saved its state;
         // with no listener the dialog simply closes.
         dismissAllowingStateLoss();
+    }
+
+    private String buildTitle() {
+        // The count is only appended in keep-open mode once something was added, so the default
+        // dialog shows exactly the title it was created with.
+        if (mKeepOpen && mAddedCount > 0 && mTitle != null) {
+            return mTitle + " (" + mAddedCount + ")";
+        }
+        return mTitle;
     }
 
 
@@ -153,9 +201,16 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+    }
+
     /**
      * validatNumberInput returns null for acceptable input or a message to show; onNumberAdded is
-     * called only after a null result.
+     * called only after a null result. In keep-open mode onNumberAdded may be called several times
+     * for one dialog, and an empty confirm after an add closes it without a validation call.
      */
     public interface AddNumberDialogListener {
         String validatNumberInput(String number);
